Deciding which room cells get furniture, and which wall code each one gets, happens in one dense spot. A nested ternary picks the side code and a combined boolean filters the cells, so it is hard to see which cells are decorated and what 1 to 5 mean. The rule should be spelled out and documented so it can be checked at a glance. Every room must be furnished exactly as it is today.

Inside the decoration loop of `generate`, every cell of every room is tested in two steps. The first computes `centre`, which is true when `i` and `k` sit on both middle lines of the room. The second computes `side` with a four-deep ternary: 1 for `i == 0`, 2 for `i == room.sizeX - 1`, 3 for `k == 0`, 4 for `k == room.sizeY - 1`, and otherwise 0. The `if` then accepts the centre cell, or a wall cell that lies on neither middle line. The code passed on is `centre ? 5 : side`. That is correct, but the reader has to hold three expressions together to see the actual rule. Nothing says what the numbers mean, and nothing says that corners take the x-wall code because the ternary tests `i` first.

I want the decision in one place that returns the code directly, with 0 meaning "place nothing". Then the loop reads as "ask for the side, place if non-zero". I considered just splitting the ternary over several lines with comments. But the real tangle is the interplay between `centre`, the middle-line exclusion and the side order, and a small private method with early returns fixes that better. I will write it in the file's own style, with braceless ifs and tabs like `carve`, next to `carve`. It is private, so nothing outside the class can depend on it. `DungeonUnderground` only constructs the builder and is unaffected.

The order of checks has to keep behaviour identical. The centre cell returns 5 first. Then any cell on either middle line returns 0, which matches the original `i != room.sizeX / 2 && k != room.sizeY / 2` guard. The wall tests then run in the original order, `i == 0`, `i == sizeX - 1`, `k == 0`, `k == sizeY - 1`, so corners still get 1 or 2. Interior cells fall through to 0. Degenerate sizes behave the same as well. If `sizeX` were 1, every `i` equals the middle line, so only the centre can be returned, just as before. The ladder call passes 5 at a cell that is not a room centre. I leave that alone, and the documentation describes 5 only as what this helper returns for the centre.

A worked case is a room with `sizeX` 6 and `sizeY` 5, so the middle lines are `i` 3 and `k` 2. Cell (0,0) gets 1 today (side 1, off both middle lines) and 1 afterwards. Cell (3,0) has side 3 today but is rejected because `i` equals 3; afterwards it returns 0 at the middle-line check. Cell (3,2) is the centre and gets 5 in both versions. Cell (0,2) has side 1 but sits on the `k` middle line, so nothing is placed either way. Cell (2,1) is interior and gets nothing in both.

A test would sweep every (`i`, `k`) of a few room sizes, odd, even, and a minimal one. It would compare the helper against the old expression, `centre ? 5 : (side != 0 && off-middle ? side : 0)`, and require equality everywhere, with particular attention to the four corners and the cells where a middle line meets a wall.

@@ -74,11 +74,10 @@
 					: DecoratorRoomBlock.getRandomRoomType(random);
 			for (int i = 0; i < room.sizeX; i++) {
 				for (int k = 0; k < room.sizeY; k++) {
-					boolean centre = i == room.sizeX / 2 && k == room.sizeY / 2;
-					int side = i == 0 ? 1 : i == room.sizeX - 1 ? 2 : k == 0 ? 3 : k == room.sizeY - 1 ? 4 : 0;
-					if (centre || side != 0 && i != room.sizeX / 2 && k != room.sizeY / 2)
+					int side = decorationSide(room, i, k);
+					if (side != 0)
 						decorator.placeDecorationBlock(random, world, x + room.posX + i, y + 1, z + room.posY + k,
-								type, roomHeight, centre ? 5 : side);
+								type, roomHeight, side);
 				}
 			}
 		}
@@ -94,4 +93,28 @@
 		for (int h = 1; h <= height; h++)
 			map[x][h][z] = 0;
 	}
+
+	/**
+	 * The side code handed to the decorator for cell (i, k) of a room, or 0 where nothing is placed.
+	 * 5 is the room's centre cell; 1 and 2 are the low and high x walls, 3 and 4 the low and high z
+	 * walls, with the x walls taking the corners. Wall cells on either middle line are left bare
+	 * because the corridors come in there.
+	 */
+	private int decorationSide(DungeonRoom room, int i, int k) {
+		int midX = room.sizeX / 2;
+		int midZ = room.sizeY / 2;
+		if (i == midX && k == midZ)
+			return 5;
+		if (i == midX || k == midZ)
+			return 0;
+		if (i == 0)
+			return 1;
+		if (i == room.sizeX - 1)
+			return 2;
+		if (k == 0)
+			return 3;
+		if (k == room.sizeY - 1)
+			return 4;
+		return 0;
+	}
 }
